The schema tests for the scope, track, message and revision tables mostly check that bad rows are refused. They never check that refused rows leave nothing behind, or that a valid scope next to a refused one is still accepted. For messages, only the strict "after" read is covered. Reading from a time inclusively and pruning messages older than a cutoff are not covered, and the revision test does not confirm that its single row survives a failed insert. I want these cases covered, so that a stricter or looser constraint, or a wrong cutoff comparison, gets caught.

Today `scopesAndTracksKeepToTheirChecks` stores one scope and one track and reads each back. It then uses `assertRefusedBy` to check three refusals: a GLOBAL scope, a repeated CATEGORY/"games" pair under a new id, and a track value with a colon. All of these say what the database must reject. None of them says what it must still accept. If `scope_data_uniqueness` were accidentally defined over the value alone, or over the type alone, every current assertion would still pass. The test also never looks at the table after the refusals, so a constraint that allowed a partial write would go unnoticed.

The first case I want checks that the refusals stored nothing. Right after the three refused inserts, `context.fetchCount(SCOPES)` and `context.fetchCount(TRACKS)` should both still be 1. The second case inserts a CATEGORY scope with a new value, "music", under the explicit id 4. Its only purpose is to pin down that uniqueness does not cover the type alone. The insert must simply succeed, and the scope count must rise to 2. I use `fetchCount` here rather than comparing a freshly built `ScopesRecord`, because I don't want to guess the Java type of the id column or the generated field names. The existing literal ids 2 and 3 are plain ints passed through `values`, and I stay with that form. The comment about free ids has to mention 4 now. The scope sequence has only handed out 1 so far, so 4 is free, and I pick it rather than reusing 2 so the case does not depend on the refused rows having vanished.

For messages, the existing test inserts "earlier" at `START` and "later" at `START.plusSeconds(30)`. It checks that `gt(START)` yields only "later", which covers the strict side. I add the inclusive side to the same test: `fetchCount(MESSAGES, MESSAGES.TIME.ge(START))` should be 2, because the row stamped exactly at `START` now counts. So for the same two rows, the strict read gives one message and the inclusive read gives two. That contrast is what the test should hold fixed.

Messages also have to be dropped once they are old, and nothing checks that deleting by time removes the right rows. I add a separate test, `messagesOlderThanACutoffArePruned`, with the same two rows. It deletes where `TIME.lt(START.plusSeconds(30))`. Since `lt` is strict, exactly one row goes and the delete returns 1. "earlier" at `START` is removed, while "later", sitting exactly on the cutoff, stays. A plain `select` of the message column then fetches a single row equal to the later bytes. A second delete with a cutoff one second past the later row must then return 1 and leave the table empty. That shows the later row survived only because of the boundary, not because deletes on it fail.

I keep the new pruning case as its own method rather than extending `messagesAreReadAfterAGivenTime`. Mixing reads and deletes in one method would make a failure harder to place. Each test also gets a fresh `TestDatabase.migrated()` context through the instance field, so the two message tests do not share rows.

In `revisionHoldsOneConstantRow`, the test only asserts that inserting `new RevisionRecord("Other", 1, 0)` throws a `DataAccessException`. Its comment already admits it does not name the refusing constraint, and I leave that alone. What it also misses is the state afterwards. I add `fetchCount(REVISION)` equal to 1 and repeat the `getConstant()` check, so the one row is both still alone and still "Constant" after the failed insert.

Every new call is something the file already uses or plain jOOQ: `fetchCount` and `deleteFrom` on `DSLContext`, `ge` and `lt` on the time field, and `plusSeconds` on `START`, which the file already calls. No new imports are needed. No existing assertion is loosened or dropped, and the new checks only add expectations about what happens after the existing actions.

@@ -32,8 +32,8 @@
 
 	@Test
 	public void scopesAndTracksKeepToTheirChecks() {
-		// The sequences start at 1 in this fresh database, so the explicit ids 2 and 3 used below
-		// are still free.
+		// The sequences start at 1 in this fresh database, so the explicit ids 2, 3 and 4 used
+		// below are still free.
 		ScopesRecord scope = new ScopesRecord(context.nextval(Sequences.LIBERTYBANS_SCOPE_IDS), ScopeType.CATEGORY, "games");
 		TracksRecord track = new TracksRecord(context.nextval(Sequences.LIBERTYBANS_TRACK_IDS), "spam", "chat");
 		context.insertInto(SCOPES).set(scope).execute();
@@ -50,6 +50,14 @@
 		// A colon inside the track value is refused; EscalationTrackConverter joins and splits
 		// track text at the colon.
 		assertRefusedBy("track_validity", () -> context.insertInto(TRACKS).values(2, "spam", "chat:2").execute());
+
+		// None of the refused rows were stored.
+		assertEquals(1, context.fetchCount(SCOPES));
+		assertEquals(1, context.fetchCount(TRACKS));
+		// Uniqueness covers the type and value together, so another CATEGORY scope with a new value
+		// is accepted.
+		context.insertInto(SCOPES).values(4, ScopeType.CATEGORY, "music").execute();
+		assertEquals(2, context.fetchCount(SCOPES));
 	}
 
 	@Test
@@ -62,6 +70,24 @@
 		// remains.
 		assertArrayEquals(later, context.select(MESSAGES.MESSAGE).from(MESSAGES)
 				.where(MESSAGES.TIME.gt(START)).fetchSingle().value1());
+		// ge is inclusive, so reading from START on takes in both messages.
+		assertEquals(2, context.fetchCount(MESSAGES, MESSAGES.TIME.ge(START)));
+	}
+
+	@Test
+	public void messagesOlderThanACutoffArePruned() {
+		byte[] earlier = "earlier".getBytes(StandardCharsets.UTF_8);
+		byte[] later = "later".getBytes(StandardCharsets.UTF_8);
+		context.insertInto(MESSAGES).values(earlier, START).values(later, START.plusSeconds(30)).execute();
+
+		// lt is strict, so only the row before the cutoff is deleted; the later message, timed
+		// exactly at the cutoff, stays.
+		assertEquals(1, context.deleteFrom(MESSAGES).where(MESSAGES.TIME.lt(START.plusSeconds(30))).execute());
+		assertArrayEquals(later, context.select(MESSAGES.MESSAGE).from(MESSAGES).fetchSingle().value1());
+
+		// A cutoff past the later message removes it too.
+		assertEquals(1, context.deleteFrom(MESSAGES).where(MESSAGES.TIME.lt(START.plusSeconds(31))).execute());
+		assertEquals(0, context.fetchCount(MESSAGES));
 	}
 
 	@Test
@@ -69,5 +95,8 @@
 		assertEquals("Constant", context.selectFrom(REVISION).fetchSingle().getConstant());
 		// This checks only that the insert fails, not which constraint refuses it.
 		assertThrows(DataAccessException.class, () -> context.insertInto(REVISION).set(new RevisionRecord("Other", 1, 0)).execute());
+		// The refused insert leaves the single constant row as it was.
+		assertEquals(1, context.fetchCount(REVISION));
+		assertEquals("Constant", context.selectFrom(REVISION).fetchSingle().getConstant());
 	}
 }
